When reading log.tag.daecredit fails at startup, the HTTP logger never gets its level set, and the reader can stay open. The only trace is a bare stack trace, which does not say what went wrong or what it means for logging. A failed read should count as debug logging being off, the level should still be applied, and the log should say which step failed.

setLogDebugFlag does two separate jobs inside one try block. It runs getprop and reads a line from its output, and then it uses the parsed flag to set the level on di(this).mHttpLogger. Any exception from the first job jumps to the catch block, so the second job never runs. The logger then keeps whatever level it already has. That level is probably harmless, but this method is meant to choose it, and a failed read should not take that choice away.

Two smaller problems sit in the same lines. input.close() is only reached when every call before it succeeds, so an exception from readLine leaves the reader open. The catch block calls e.printStackTrace(), which prints the exception without saying whether reading the property or setting the level failed. On Android that output also lands under the System.err tag and not under "daecredit", so someone filtering on the app's tag misses it.

I move the read into its own function, readDebugProperty, which returns a nullable string and handles its own failures. It logs a warning and returns null. Null already has a meaning here, because parseBoolean gives false for it, so the rest of setLogDebugFlag needs no special branch. Wrapping only the setLevel call in a finally block would be an alternative, but the flag would then have to be declared outside the try with a default, and one catch would still cover two different failures. I keep catching Exception and not just IOException, because exec can also throw a SecurityException, and the present code lets neither escape. The outer catch stays for a failure while the flag is applied, with a message that says so.

Suppose exec throws an IOException. Under the present lines the stack trace is printed and setLevel is never called. Under the new lines the warning is logged with the exception, the next line logs "propvalue =null", the flag is false and the logger is set to NONE. If getprop prints "true", both versions log "propvalue =true" and set the level to BODY. The second readLine after a null first result stays as it is, so an empty output stream still yields null without an exception and without the new warning.

Using use on the reader closes it on the success path and also when readLine throws. If close itself throws after a successful read, the value is discarded and debug logging stays off, which is the safe direction. A test should pin down that a failing read still leads to setLevel with NONE, and that "true" still leads to BODY. Since the command is started directly through Runtime, such a test probably needs a way to replace that call, and I leave that out of this work.

@@ -83,18 +83,9 @@
     @SuppressLint("PrivateApi")
     private fun setLogDebugFlag() {
         try {
-            // Runs the shell getprop command and reads its standard output as text.
-            val process = Runtime.getRuntime().exec("getprop log.tag.daecredit")
-            val inputStream =
-                    process.inputStream
-            val ir = InputStreamReader(inputStream)
-            val input = BufferedReader(ir)
-            var propvalue = input.readLine()
-            if (null == propvalue) {
-                propvalue = input.readLine()
-            }
+            // A failed read arrives here as null, so the logger level below is still set.
+            val propvalue = readDebugProperty()
             Log.d("daecredit", "propvalue =" + propvalue)
-            input.close()
             // parseBoolean gives true only for "true" in any letter case; for example "TRUE" gives
             // true, while "1", an empty line or null give false.
             val flag = java.lang.Boolean.parseBoolean(propvalue)
@@ -104,8 +95,22 @@
             }
             di(this).mHttpLogger.setLevel(if (flag) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("daecredit", "Could not apply the debug logging setting", e)
         }
 
     }
+
+    // Returns the value of log.tag.daecredit, or null when there is none or it cannot be read.
+    private fun readDebugProperty(): String? {
+        return try {
+            // Runs the shell getprop command and reads its standard output as text.
+            val process = Runtime.getRuntime().exec("getprop log.tag.daecredit")
+            BufferedReader(InputStreamReader(process.inputStream)).use { input ->
+                input.readLine() ?: input.readLine()
+            }
+        } catch (e: Exception) {
+            Log.w("daecredit", "Could not read log.tag.daecredit, debug logging stays off", e)
+            null
+        }
+    }
 }
